The class holds two descriptions of the same fabric modes that never meet: integer codes used on the switch side, and the enum with notations and display names. Code that has a number from a switch cannot ask which mode it stands for, nor can a mode report its number, so each caller must keep its own translation. Let a mode report its switch code, and let a code be resolved to its mode. Modes without a code should say so, and the native code or an unknown number should resolve to no mode. Existing lookups, lists and codes must stay unchanged.

The switch-side codes are plain int constants, with the last of the four set to 3, and the enum constants are built from a notation, a properties file name, a display name and a supported flag. Nothing in the constructor takes a number, so the only link between SwitchValue_OpenFabric and Type.OpenFabric is that the names resemble each other. The one lookup available, getType, takes a notation string and reads the Types map.

That leaves a caller holding a 1 with nothing to ask. It has to know that 1 means Open Fabric and write the comparison itself, and the same goes for a caller going the other way. The rest of the program already branches between the three interop modes in several places, for instance when the zoning applet picks a display name, so a shared translation is a natural thing for this class to own. Whether any of those branches start from the integer codes still has to be checked; I only want to offer the mapping here, not move callers over.

The pairing belongs on the enum constants themselves. A switch statement in a static method would also work, but it would be a third list to keep in step with the constants and the codes, and the reverse direction would need another one. If the three fabric constants pass their existing SwitchValue_ constant to the constructor, both directions come from one declaration, and the numbers themselves are not written a second time.

Not every mode has a code. NonPrimaryFCS has no counterpart among the integer constants, and I don't want to invent one. I keep the four-argument constructor for such modes and have it delegate with SwitchValue_None, which is -1 and so cannot collide with the codes in use. That also means the declarations of modes without a code stay exactly as they are. The opposite gap exists too: code 0, the native mode, has no enum constant, so it resolves to null. I see that as the right answer, since adding a constant would put a new entry in Types and change what the list methods return.

For the lookup I follow the pattern already in the class: the constructor registers the constant in a static map, and the method simply reads it. The one trap is the modes without a code. If they were registered as well, looking up -1 would return whichever of them was constructed last, so the constructor only fills the second map when the value is not SwitchValue_None. That map has to be ready before the first enum constant is constructed, just as Types must be, so I declare it right ahead of Types.

Some concrete values. Today getType("OpenFabric") gives OpenFabric, while getType("1") gives null, because the key is the notation, and there is no call that accepts the number 1. With the new lookup, getTypeBySwitchValue(1) gives OpenFabric and OpenFabric.getSwitchValue() gives 1. getTypeBySwitchValue(0), getTypeBySwitchValue(7) and getTypeBySwitchValue(-1) all give null, and NonPrimaryFCS.getSwitchValue() gives -1.

Returning null for an unmatched number matches what getType does for an unregistered notation, so callers deal with one convention. An exception would be harsher than the existing lookup, and it would make the native mode, a perfectly valid state, look like an error. The comment at the top of the class speaks of one map and lists what each constant carries, so it needs rewording to cover the second map and the switch value, and to say which map fixes the list order.

A test should pin the round trip for codes 1, 2 and 3, each resolving to a mode that reports the same number back. It should also check that 0, -1 and an arbitrary unused number resolve to null, and that NonPrimaryFCS reports SwitchValue_None. Finally, a check that getType still finds every mode by its notation guards the constructor, since that is where the existing registration and the new one sit side by side.

@@ -1,9 +1,11 @@
 /*
- * Lists fabric modes as an enum, each carrying a notation, a properties file name, a display name
- * and a supported flag. The enum's constructor indexes every constant by notation in a static map
- * that getType reads. The integer constants give separate numeric codes for four switch-side
- * modes. getAllTypes and getSupportedTypes build their lists from the map's values, so their order
- * follows HashMap iteration, not declaration order.
+ * Lists fabric modes as an enum, each carrying a notation, a properties file name, a display name,
+ * a supported flag and, where one exists, a switch value. The enum's constructor indexes every
+ * constant by notation in a static map that getType reads, and those with a switch value in a
+ * second map that getTypeBySwitchValue reads. The integer constants give the numeric codes of four
+ * switch-side modes, of which the native one has no enum constant. getAllTypes and
+ * getSupportedTypes build their lists from the notation map's values, so their order follows
+ * HashMap iteration, not declaration order.
  */
 package com.obroren.dm.access;
 
@@ -17,6 +19,13 @@
 	public static final int SwitchValue_OpenFabric = 1;	
 	public static final int SwitchValue_McDATAFabric = 2;	
 	public static final int SwitchValue_McDATAOpenFabric = 3;
+	/** Not a switch code: marks a Type that has none. */
+	public static final int SwitchValue_None = -1;
+	
+	/**
+	 * Filled by the Type constructor, only for types that have a switch value.
+	 */
+	private static final Map<Integer, Type> TypesBySwitchValue = new HashMap<Integer,Type>();
 	
 	/**
 	 * Filled by the Type constructor, one entry per notation; getType and both list methods read
@@ -30,11 +39,11 @@
 	 */
 	public enum Type {
 			
-		McDATAFabric("McDATAFabric", "McdataFabric.properties", "McDATA Fabric", true), 
+		McDATAFabric("McDATAFabric", "McdataFabric.properties", "McDATA Fabric", true, SwitchValue_McDATAFabric), 
 	
-		McDATAOpenFabric("McDATAOpenFabric", "McdataOpenFabric.properties", "McDATA Open Fabric", true),
+		McDATAOpenFabric("McDATAOpenFabric", "McdataOpenFabric.properties", "McDATA Open Fabric", true, SwitchValue_McDATAOpenFabric),
 		
-		OpenFabric("OpenFabric", "OpenFabric.properties","Open Fabric", true),
+		OpenFabric("OpenFabric", "OpenFabric.properties","Open Fabric", true, SwitchValue_OpenFabric),
 		
 		NonPrimaryFCS("NonPrimaryFCS", "NonPrimaryFCS.properties","NonPrimaryFCS", true),
 		
@@ -44,14 +53,30 @@
 		private String notation = null;
 		private String displayName = null;
 		private boolean supported = false;
+		private int switchValue = SwitchValue_None;
 
 		private Type(String notation, String propertyFile, String displayName, boolean supported){
+			this(notation, propertyFile, displayName, supported, SwitchValue_None);
+		}
+
+		private Type(String notation, String propertyFile, String displayName, boolean supported, int switchValue){
 			this.notation = notation;
 			this.propertyFile = propertyFile;
 			this.supported = supported;
 			this.displayName = displayName;
+			this.switchValue = switchValue;
 			
 			Types.put(notation, this);
+			if(switchValue != SwitchValue_None){
+				TypesBySwitchValue.put(switchValue, this);
+			}
+		}
+
+		/**
+		 * Returns SwitchValue_None for a mode that has no code on the switch side.
+		 */
+		public int getSwitchValue() {
+			return switchValue;
 		}
 
 		public String getPropertyFile() {
@@ -119,4 +144,12 @@
 		return Types.get(notation);
 	}
 	
+	/**
+	 * Returns null for any value without a Type: the native mode's code, SwitchValue_None and
+	 * unknown numbers.
+	 */
+	public static Type getTypeBySwitchValue(int switchValue){
+		return TypesBySwitchValue.get(switchValue);
+	}
+	
 }
